The saved-videos screen does not cope when a delete or share request no longer matches what is on screen. A delete whose position is outside the list, for example from a stale row, throws and closes the screen after the file is already gone. A request with an empty path is passed straight on to storage. Sharing a video whose file has disappeared still opens the chooser with a dead link. When both the native ad and the banner fallback fail, an empty ad area stays on screen. These cases should all leave the screen working and showing what storage really holds.

The deletion path in `onDelete` works in a fixed order. It calls `VideoStorage.delete(this, filePath)` first and then `videoList.remove(videoList.get(pos))`. The comment above those lines already says that a `pos` outside the list throws `IndexOutOfBoundsException`. Nothing catches it, so an out-of-range position crashes the activity. It also does so after the file has already been deleted. The user loses the video and the screen at the same time, and the next launch shows a list that no longer has the entry.

A stale position is quite possible here. `onResume` replaces `videoList` with a fresh object from `VideoStorage.loadVideos(this)` every time the screen comes back. The adapter's rows can therefore report a position that was right for an earlier list. Take three videos on screen and a delete callback for position 3. Today the file is deleted and then `videoList.get(3)` throws. With the change, the file is still deleted, since the path is valid and names what the user asked to remove. The bad index is then not used at all. The list is reloaded from storage, so two videos remain visible and the no-data text stays hidden.

I choose to reload rather than try to find the matching item by path. The item type's API is not something this class touches. Comparing paths would mean guessing at accessors, and storage is the authority on what exists anyway. A reload after a rare invalid request costs little. A position inside the bounds still goes through the old removal, `videoList.remove(videoList.get(pos))`, followed by `adapter.updateItems` and the empty check. Valid deletes behave exactly as before.

An empty or blank `filePath` is the other invalid input. Today it goes straight into `VideoStorage.delete`, which probably has nothing sensible to do with it. After that the item at `pos` is removed from the list even though no file matched. The screen then claims a deletion that did not happen. With the change, a null or blank path skips the storage call and only reloads the list, so the row is shown however storage actually sees it.

That reload logic currently lives inline in `onResume`. It loads the list, passes it to the adapter, and hides or shows `noDataText` depending on `videoList.size() > 0`. Four places now need exactly that: `onResume`, the two invalid-delete branches, and the share failure. I move it into one package-private method, `reloadVideos`, and `onResume` simply calls it. The comments that sat in `onResume` move with the code. They stay true, because the field is still replaced by the fresh list and every result still reaches the adapter.

Sharing has its own gap. `shareVideo` builds `Uri.fromFile(new File(filePath))` without checking whether the file is still there. A video removed with a file manager while the list was loaded still produces a chooser. The receiving app then fails with a link to nothing, and our screen keeps showing the dead row. I add a check at the top of `shareVideo` that rejects a null or blank path, and also a path for which `new File(filePath).isFile()` is false. In those cases a short Toast tells the user the video is no longer available, the list is reloaded, and the method returns before any intent is built. `isFile` also rules out a path that turns out to be a directory, which would make an equally useless share.

For example, say the user shares a video whose file was removed since `onResume`. Today `startActivity` runs with the chooser titled "Share Image" and an EXTRA_STREAM pointing at the missing file. With the change, no chooser opens, the Toast appears, and the reload drops the entry from the list. If it was the last one, the no-data text appears. For an existing file the intent is built exactly as before, with the same subject, type, flag, stream and chooser title.

Toast is part of the Android widget package that the class already imports from for `TextView` and `RelativeLayout`. It needs only a new import line. I write the message as a literal, the same way the chooser title is written here.

The ad chain has a loose end of the same kind. The class comment says a banner failure calls `loadAd` with both flags false, "which loads nothing". The banner listener does make exactly that call, `loadAd(false,false)`. Currently, when `showNative` is false, the only branch is `if (showBanner)`, so the call does nothing. `adContainer` stays visible, either empty or holding the failed banner view, and takes up space under the list. Once neither ad is wanted, the right outcome is the one the catch block already chooses for exceptions: `adContainer.setVisibility(View.GONE)`. I add an `else` branch doing exactly that. This is the one difference the banner listener's call will notice. The native listener's `loadAd(false, true)` still goes down the banner branch unchanged, and `loadAd(true,false)` from `onCreate` still only requests the native ad.

The comments have to follow. The class comment gains a line about invalid delete and share requests being answered with a reload, and its "loads nothing" becomes "hides the empty ad container". The comment inside `loadAd` now says each call requests at most one kind of ad, and that both flags false hides the container. The `onDelete` comment drops the sentence promising `IndexOutOfBoundsException` and describes the bounds check instead.

Some edge cases remain. A negative `pos` is caught by the same bounds check as one past the end. If a delete empties the list through the normal path, `noDataText` is shown as before. If it empties the list through a reload, `reloadVideos` shows it too. I leave `onShare` untouched, since it only forwards the path and all the validation belongs in `shareVideo`, which may also be called directly.

A test should pin down several behaviours. `onDelete` with a position equal to the list size must not throw; it must still delete the file and leave the adapter holding what `VideoStorage.loadVideos` returns. `onDelete` with a blank path must not call storage and must not shrink the list by position. `shareVideo` with a path to a missing file must start no activity. `loadAd(false,false)` must leave `adContainer` at `View.GONE`, while `loadAd(false,true)` must still add the banner view.

@@ -3,7 +3,8 @@
  * adapter's callbacks. onCreate builds the views around an empty list, and onResume reloads videos
  * from VideoStorage each time the screen returns. Ads load as a chain: a Facebook native ad first;
  * its error handler asks for an AdMob banner; a banner failure calls loadAd with both flags false,
- * which loads nothing.
+ * which hides the empty ad container. Delete and share requests whose position or file no longer
+ * matches the list are answered by reloading the list from VideoStorage instead of failing.
  */
 package com.bramerel.effect.editor.videomaker.activities;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bokeheffect.lightvideo.bokehvideoeffct.bokehlightphotoeffect.R;
 
@@ -40,14 +42,17 @@
     // First flag loads the Facebook native ad, second one the AdMob banner used as fallback
     void loadAd(boolean showNative, boolean showBanner) {
         try {
-            // When showNative is true, showBanner is ignored, so each call requests one kind of
-            // ad.
+            // When showNative is true, showBanner is ignored, so each call requests at most one
+            // kind of ad. With both flags false no ad is left to try and the container is hidden.
             if (showNative) {
                 AdManager.loadNativeAd(this,adContainer,new ShowVideoNativeAdListener(this));
             } else {
                 if (showBanner) {
                     View adview = AdManager.createBannerView(this,new ShowVideoAdListener(this));
                     adContainer.addView(adview);
+                } else {
+                    // The banner fallback failed as well, so the area is not kept as blank space.
+                    adContainer.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e){
@@ -57,6 +62,13 @@
     }
 
     public void shareVideo(String filePath) {
+        // The file may have been removed outside the app since the list was loaded; a share
+        // intent pointing at a missing file only fails later in the receiving app.
+        if (filePath == null || filePath.trim().isEmpty() || !new File(filePath).isFile()) {
+            Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            reloadVideos();
+            return;
+        }
         String strAppName = this.getResources().getString(R.string.app_name);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_SUBJECT, strAppName);
@@ -68,10 +80,21 @@
 
     @Override
     public void onDelete(String filePath, int pos) {
+        // An empty path names nothing to delete; the list is reloaded so the row that sent it is
+        // shown as storage sees it.
+        if (filePath == null || filePath.trim().isEmpty()) {
+            reloadVideos();
+            return;
+        }
         // The file is deleted first, then the list and adapter are brought in line. The item is
-        // looked up by pos and removed as an object, and a pos outside the list throws
-        // IndexOutOfBoundsException.
+        // looked up by pos and removed as an object.
         VideoStorage.delete(this, filePath);
+        if (pos < 0 || pos >= videoList.size()) {
+            // A position outside the list (a stale row after a reload) cannot say which item went
+            // away, so the list is reloaded from storage instead of guessed at.
+            reloadVideos();
+            return;
+        }
         videoList.remove(videoList.get(pos));
         adapter.updateItems(videoList);
         if (videoList.isEmpty()) {
@@ -111,6 +134,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadVideos();
+    }
+
+    // Loads the saved videos from VideoStorage and shows them. Used on resume and whenever a
+    // delete or share request no longer matches the list on screen.
+    void reloadVideos() {
         // A fresh list replaces the field, so onDelete later works on the list loaded here.
         videoList = VideoStorage.loadVideos(this);
         // Every result is passed to the adapter; an empty one also shows the no-data text.
